A control message sent through the cloud is handled twice in sendEncodeMessage: once for a DeviceModel and once for a Share. Each variant has its own copy of the text preparation and of the wait for the device's reply. The copies behave the same today, but any change to the placeholder, the number of polls or the pause between them must be made in both, and missing one would make shared devices act differently from owned ones. Let both variants use one definition of this cloud handling, with the poll count and pause clearly stated. Messages sent, timing, events and signatures must stay as they are.

The cloud branch of sendEncodeMessage does two jobs around the actual deviceControl request. Before it, the message text is rewritten for the cloud. After it, a background thread polls for the device's answer and posts that answer as a sticky XmppConnectionEvent. Both jobs are written out in full in the DeviceModel variant and again in the Share variant.

I compare the two copies first, because merging them is only safe if they really agree. The text preparation is the same statement for statement: choose the MAC, replace it with "__target__", then turn "lan_phone" into "wan_phone" when the result starts with it. The polling is also the same: a code of 200 on the control response, the loop from 5 down to 0, the 2000 ms sleep, the chain of checks on the reply, the post and the break. Only indentation and comments differ.

The Share copy even carries a comment calling itself the same six-poll, 2000 ms loop as the DeviceModel variant. That comment is the only thing tying the two together. If someone lengthens the wait for slow devices in one place, the other keeps the old wait and the comment becomes wrong, with nothing in the compiler to point it out. The poll count is also hard to read from a loop that counts down from 5 to and including 0.

What really differs between the variants is the request itself. One takes the MAC and encrypt flag from the DeviceModel. The other takes them from the Share, after possibly setting the encrypt type to "1000" for a "remoteControl" share whose parent has device type 4. That part belongs to each variant, so the deviceControl call stays where it is in both.

This decides the shape. I could write one method that takes the MAC, the message and the encryption value and makes the request too, but it would gain little, since the request is a single call and its arguments are exactly the part that varies. Sharing the callback object instead leaves each variant's call intact up to its last argument. So awaitDeviceReply(context) returns a NetworkCallback<DeviceControlResponse>, and both calls pass it.

Converting a Share into a DeviceModel and keeping a single variant is the other obvious route. I reject it because the Share variant changes the caller's Share object when it sets the encrypt type, and a converted copy would have to carry that back. That is a larger change with more ways to go wrong, and the duplicated cloud handling does not need it.

Inside the callback, the condition stays data != null and code 200, and anything else still ends silently. When it holds, a new thread runs pollDeviceReply. The thread has to stay because checkDeviceCallback returns its Response synchronously and each round sleeps first; I do not want either on whatever thread delivers onFinish. I hand the whole DeviceControlResponse to the polling method and read the message id inside the try, as now, so a missing data part is still caught and printed on each round rather than ending the thread early.

The loop counts up from 0 while below REPLY_POLL_COUNT, which is 6, and sleeps REPLY_POLL_INTERVAL, which is 2000 ms. Today i takes the values 5, 4, 3, 2, 1, 0; afterwards it takes 0, 1, 2, 3, 4, 5. Either way there are six polls, each after its sleep, and i is used for nothing else. A device that never answers costs 12 seconds of sleeping plus the request time, and no event is posted, exactly as before.

The early exit needs a little care. The present code uses break after posting, and the loop is the last thing the thread does. In a method of its own a return has the same effect. An unsuccessful response, a null body, a code other than 200 or a null inner response all fall through to the next round. Since the post stays inside the try, an exception thrown from there is also still printed and followed by another poll.

For the text, toCloudMessage takes the message and the MAC to hide. The choice of MAC stays in the variants, because the log statement right after it prints phoneMac and must keep showing the same value. An empty deviceMacAddress still selects the phone's own MAC from NetUtil; any other value is used as given, since phoneMac already starts out as deviceMacAddress. A null address is not treated as empty today and fails in replace, and that remains so.

Take the message "lan_phone%01:23:45:67:89:ab%on" with deviceMacAddress "01:23:45:67:89:ab". The present lines first produce "lan_phone%__target__%on" and then "wan_phone%__target__%on". The new lines call toCloudMessage with the same MAC and give the same string. With an empty address and a phone MAC equal to that value, the result is again the same, and phoneMac in the log is the phone's MAC in both cases.

A message that does not start with "lan_phone", say "check%01:23:45:67:89:ab", becomes "check%__target__" before and after, because the prefix test runs on the text after the MAC replacement in both versions. I keep that order deliberately, and I also keep replacing every "lan_phone" rather than only the leading one. Tightening either would alter what reaches the server, which is not the aim here.

Callers are not affected. The control screens call sendEncodeMessage with a DeviceModel, and Smart2Thread also uses sendEncodeMessageShare; no signature or return value moves. The new methods and constants are private. The callback keeps holding the caller's context while the polling runs, as the present anonymous class and lambda do, so the lifetime of that reference does not change either.

A test should run the same cases through both variants: the text handed to deviceControl for an explicit MAC and for an empty one, and with and without the "lan_phone" prefix. For the reply, it should check that a control response with a code other than 200 starts no polling, that an answer on the third poll posts one event and stops, that an exception on one poll does not stop the next, and that six empty replies post nothing. Running each case for a DeviceModel and for a Share is what pins down that the two stay alike.

@@ -68,6 +68,16 @@
     private static final int CONNECT_TIMEOUT = 5000;
 
     /**
+     * How many times the cloud is asked for the device's reply to one control message.
+     */
+    private static final int REPLY_POLL_COUNT = 6;
+
+    /**
+     * Slept before each of those polls, in milliseconds.
+     */
+    private static final long REPLY_POLL_INTERVAL = 2000L;
+
+    /**
      * Created in getInstance without locking; the threads that connect, release and send all
      * synchronize on this object.
      */
@@ -204,6 +214,18 @@
         }
         msg = list[0] + "%" + list[1] + "%" + list[2] + "%" + content + "%" + list[list.length - 1];
         return msg;
+    }
+
+    /**
+     * Prepares a control message for the cloud. Every occurrence of targetMac becomes the
+     * "__target__" placeholder. If the result starts with "lan_phone", every "lan_phone" in it
+     * becomes "wan_phone", not just the leading one.
+     */
+    private static String toCloudMessage(String msg, String targetMac) {
+        String message = msg.replace(targetMac, "__target__");
+        if (message.startsWith("lan_phone"))
+            message = message.replace("lan_phone", "wan_phone");
+        return message;
     }
 
     public void initXMPPConnect() {
@@ -423,6 +445,45 @@
 
     }
 
+    /**
+     * Callback for a deviceControl request, shared by all cloud sends. Polling starts only for a
+     * response whose code is 200; any other result ends silently.
+     */
+    private NetworkCallback<DeviceControlResponse> awaitDeviceReply(Context context) {
+        return new NetworkCallback<DeviceControlResponse>() {
+            @Override
+            public void onFinish(DeviceControlResponse data, boolean isSuccess, Throwable error) {
+                // A separate thread, because checkDeviceCallback returns its Response
+                // synchronously.
+                if (data != null && data.getCode() == 200)
+                    new Thread(() -> pollDeviceReply(context, data)).start();
+            }
+        };
+    }
+
+    /**
+     * Blocks while polling for the device's reply. The first reply that carries a response is
+     * posted and ends the polling; exceptions only skip that poll.
+     */
+    private void pollDeviceReply(Context context, DeviceControlResponse data) {
+        for (int i = 0; i < REPLY_POLL_COUNT; i++) {
+            SystemClock.sleep(REPLY_POLL_INTERVAL);
+            try {
+                Response<CheckDeviceCallback> response = UserOperation.INSTANCE.checkDeviceCallback(context, data.getData().getMessageId());
+                if (response.isSuccessful()) {
+                    CheckDeviceCallback checkDeviceCallback = response.body();
+                    if (checkDeviceCallback != null && checkDeviceCallback.getCode() == 200 && checkDeviceCallback.getData().getRequest().getResponse() != null) {
+                        String resultStr = checkDeviceCallback.getData().getRequest().getResponse().getResult();
+                        EventBus.getDefault().postSticky(new XmppConnectionEvent(resultStr));
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onMessageCallback(String resultStr){
 
@@ -478,56 +539,16 @@
         if (receiver.contains("@" + CommonMap.XMPPSERVERADDRESS)) {
             if (NetUtil.isNetworkAvailable(context)) {
                 Log.INSTANCE.d(TAG, "sendMessage:" + msg + " to openfire" + receiver);
-                String message;
                 // The empty-string case uses the phone MAC from NetUtil with its colons, unlike
-                // the field phoneMac. Every occurrence of the chosen MAC becomes the "__target__"
-                // placeholder.
-                if ("".equals(deviceMacAddress)) {
+                // the field phoneMac.
+                if ("".equals(deviceMacAddress))
                     phoneMac = NetUtil.getMacAddress(context);
-                    message = msg.replace(phoneMac, "__target__");
-                } else
-                    message = msg.replace(deviceMacAddress, "__target__");
-                // replace swaps every "lan_phone" in the text, not just the leading one; for
-                // example "lan_phone..." becomes "wan_phone...".
-                if (message.startsWith("lan_phone"))
-                    message = message.replace("lan_phone", "wan_phone");
+                String message = toCloudMessage(msg, phoneMac);
                 Log.INSTANCE.d(TAG, "deviceControl :" + message+ " phoneMac : " + phoneMac);
                 // deviceModel must be non-null here, unlike in the offline branch. Only the text
                 // before the first "#" of the MAC is sent, so "X#Y" yields "X".
                 UserOperation.INSTANCE.deviceControl(context, deviceModel.getMac().split("#")[0], message, deviceModel.getEncryptFlag(),
-                        false, new NetworkCallback<DeviceControlResponse>() {
-                    @Override
-                    public void onFinish(DeviceControlResponse data, boolean isSuccess, Throwable error) {
-                        // Polling starts only for a response whose code is 200; any other result
-                        // ends silently.
-                        if (data != null && data.getCode() == 200) {
-                            new Thread(() -> {
-                                // i runs from 5 down to 0, so there are six polls, each after a
-                                // 2000 ms sleep: about 12 seconds at most. The first reply that
-                                // carries a response posts it and stops; exceptions only skip that
-                                // poll. This runs on a separate thread because checkDeviceCallback
-                                // returns its Response synchronously.
-                                for (int i = 5; i >= 0; i--) {
-                                    SystemClock.sleep(2000L);
-                                    try {
-                                        Response<CheckDeviceCallback> response = UserOperation.INSTANCE.checkDeviceCallback(context, data.getData().getMessageId());
-                                        if (response.isSuccessful()) {
-                                            CheckDeviceCallback checkDeviceCallback = response.body();
-                                            if (checkDeviceCallback != null && checkDeviceCallback.getCode() == 200 && checkDeviceCallback.getData().getRequest().getResponse() != null) {
-                                                String resultStr = checkDeviceCallback.getData().getRequest().getResponse().getResult();
-
-                                                EventBus.getDefault().postSticky(new XmppConnectionEvent(resultStr));
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                });
+                        false, awaitDeviceReply(context));
             } else {
                 // Offline and not directly reachable: subscribers are told to log in again, but
                 // the LAN send below is still attempted.
@@ -584,14 +605,9 @@
         if (receiver.contains("@" + CommonMap.XMPPSERVERADDRESS)) {
             if (NetUtil.isNetworkAvailable(context)) {
                 Log.INSTANCE.d(TAG, "sendMessage:" + msg + " to openfire" + receiver);
-                String message;
-                if ("".equals(deviceMacAddress)) {
+                if ("".equals(deviceMacAddress))
                     phoneMac = NetUtil.getMacAddress(context);
-                    message = msg.replace(phoneMac, "__target__");
-                } else
-                    message = msg.replace(deviceMacAddress, "__target__");
-                if (message.startsWith("lan_phone"))
-                    message = message.replace("lan_phone", "wan_phone");
+                String message = toCloudMessage(msg, phoneMac);
                 // For a child share, the parent is looked up synchronously in Room on the calling
                 // thread. If the parent exists with device type 4 and this share is
                 // "remoteControl", the share object itself gets encrypt type "1000" before
@@ -605,34 +621,7 @@
                 // share must be non-null here; the null checks below only guard the offline
                 // branch.
                 UserOperation.INSTANCE.deviceControl(context, share.getDeviceMac().split("#")[0], message, share.getEncryptType(),
-                        false, new NetworkCallback<DeviceControlResponse>() {
-                            @Override
-                    public void onFinish(DeviceControlResponse data, boolean isSuccess, Throwable error) {
-                        if (data != null && data.getCode() == 200) {
-                            new Thread(() -> {
-                                for (int i = 5; i >= 0; i--) {
-                                    SystemClock.sleep(2000L);
-                                    try {
-                                        // Same six-poll, 2000 ms loop as the DeviceModel variant,
-                                        // about 12 seconds in all.
-                                        Response<CheckDeviceCallback> response = UserOperation.INSTANCE.checkDeviceCallback(context, data.getData().getMessageId());
-                                        if (response.isSuccessful()) {
-                                            CheckDeviceCallback checkDeviceCallback = response.body();
-                                            if (checkDeviceCallback != null && checkDeviceCallback.getCode() == 200 && checkDeviceCallback.getData().getRequest().getResponse() != null) {
-                                                String resultStr = checkDeviceCallback.getData().getRequest().getResponse().getResult();
-
-                                                EventBus.getDefault().postSticky(new XmppConnectionEvent(resultStr));
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                });
+                        false, awaitDeviceReply(context));
             } else {
                 // Same offline handling as the DeviceModel variant: a relogin event unless the
                 // device is direct, then a LAN send through Smart1Thread.
